The upload progress dialog is driven from the wrong threads. After the dialog appears, the uploading thread changes its label and button directly, and a separate plain thread shows it. Worse, when the copy step fails, the button reads OK but stays disabled. The same happens when a write fails after the user pressed Cancel. Because the close box is disabled, the modal dialog can then never be dismissed. Every change to a showing dialog should happen on the Swing event thread, and every final state should leave an enabled OK button.

Today `visit` builds a modal `JDialog` on the calling thread. It then starts a plain `Thread` whose only job is `dlg.setVisible(true)`. After that, the calling thread goes straight on with `writeCode` and `copyCode`. At each step it calls `label.setText`, `cancelButton.setActionCommand`, `setText`, `setEnabled`, `dlg.invalidate()` and `dlg.pack()` itself. These calls run on the uploading thread while the dialog may already be realized and painted by the event dispatch thread.

The helper thread also makes no promise about when the dialog actually appears relative to those updates. A fast write can race with the window becoming visible, so `pack()` on one thread meets `setVisible(true)` on another.

The second problem is plainer and has nothing to do with timing. The listener disables `cancelButton` when Cancel is pressed, and the copy stage disables it on purpose before `copyCode`. The catch block after a failed `copyCode` switches the action command to "OK" and the text to the OK string, but never calls `setEnabled(true)`. The same is true of the catch block after a failed `writeCode` if the user had already pressed Cancel. Only the "upload complete" and "upload canceled" branches re-enable the button.

The dialog uses `DO_NOTHING_ON_CLOSE`, so the close box does nothing. Take `copyCode` throwing an `ElvisException` whose localized message is "x". The label then reads "A critical error has occurred:\nx\n\nPlease contact technical support." The button says OK but is greyed out, and the modal dialog sits in front of the main frame with no way out.

I want to fix both with one shape. Every change to the dialog after it is built goes through a small routine. That routine runs the work on the event dispatch thread: immediately if we are already there, otherwise through `SwingUtilities.invokeLater`. All four final states (write error, copy error, complete, canceled) share one `showFinalState` helper. It sets the message, the "OK" command, the OK text and an enabled button, then invalidates and packs. Today that sequence is copied four times with two copies differing in the `setEnabled` line. That drift is exactly how two branches lost the re-enable, so collapsing it removes the bug class rather than patching two spots.

The copy-stage message gets its own `showProgress` helper. It sets the text and disables Cancel, again on the event thread.

I considered `SwingWorker`, but it would move the upload off the calling thread. Callers rely on the upload having finished when `visit` returns: the hardware detector checks `uploadSucceeded()` right after visiting. `SwingWorker` would break that. I also considered `invokeAndWait` for each update. It would keep strict lock-step, but it needs checked exceptions for interruption and invocation failure, and it buys nothing here. `invokeLater` already keeps queued tasks in order, and the uploading thread never reads anything back from the widgets. So the upload stays on the calling thread, and only the widget work is handed to the event thread.

Showing the dialog changes in the same spirit. Instead of a helper thread, the new dialog is queued with `SwingUtilities.invokeLater`, and its `setVisible(true)` runs on the event thread. A modal `setVisible(true)` blocks that runnable, but it keeps pumping events in a secondary loop. The state updates queued after it therefore still run, in order, while the dialog is up. Because the show is queued first, an update can no longer reach the dialog before it is visible.

This runnable must always be queued, never run at once. If `visit` were ever called on the event thread, running it directly would block `visit` until the user pressed OK. I capture `dlg` in a final local for the runnable so a later reassignment of the field cannot redirect it.

The previous dialog's teardown moves to the event thread too. That dialog may still be on screen with its OK button if the user never dismissed it. I capture it in a final local and call `setVisible(false)` and `dispose()` through the same run-or-queue routine. The comment above that block says it is released "before a new one replaces it". That stops being strictly true when the release is queued, so I rewrite the comment.

Building the new dialog stays on the calling thread, before it is ever shown. That is unchanged.

The OK text is looked up through `ResourceManager.theInstance()` before queuing, so the runnable only touches Swing objects. The helpers take the dialog, label and button as parameters rather than reading the `dlg` field on the event thread. An update queued for one visit then always lands on that visit's dialog.

Several things deliberately stay put. The cancel listener already runs on the event thread, so its body is untouched. `cancelUpload` remains volatile because the listener writes it and the uploading thread reads it. `abortUpload` and `uploadSucceeded` are written and read only on the calling thread. `stopPolling` and `startPolling` bracket the work exactly as before. The order of checks, the error strings including the existing "occured" spelling, and the resource keys all stay the same. The header comment claims the dialog is shown "from a separate thread" and that the button simply turns into an OK button, so I update it to describe the event-thread showing and the enabled OK button.

Here is the copy-failure example under the new lines. `copyCode` throws with message "x". `abortUpload` becomes true and `showFinalState` is called with the same critical-error text. On the event thread the label shows that text, the command becomes "OK", the text becomes the OK string, and the button is enabled. Pressing it hits the "OK" branch of the listener and hides the dialog. `uploadSucceeded()` still returns false because the assignment after `copyCode` never ran.

Now take a successful run where the user does nothing. The write returns and `showProgress` disables Cancel and shows the final-stage text. The copy returns, `uploadSucceeded` becomes true, and `showFinalState` shows the upload-complete text with an enabled OK. That is the same visible result as today, just applied on the right thread.

One edge case is a visit made on the event thread itself. Then every update runs immediately and the show is queued behind them. The dialog therefore appears once the upload is over, already in its final state. Today the upload would also block painting in that case, so nothing that worked is lost.

Another edge case: the user presses Cancel during the write and the write then fails. The label goes to the abort text and the button, disabled by the listener, comes back enabled as OK. That is the other stuck case fixed.

A test should pin down that after a failing `copyCode`, and after a failing `writeCode` preceded by a cancel press, the button is enabled with the action command "OK". It should also check that `uploadSucceeded()` is false in both cases and true after a clean run.

@@ -1,8 +1,9 @@
 /*
  * Uploads a code image to a processor connection while a modal progress dialog shows the state and
- * lets the user cancel. visit stops the connection's polling, builds the dialog and shows it from
- * a separate thread. It then writes the code on the calling thread and, if neither cancelled nor
- * failed, copies it, finally turning the button into an OK button. The cancel flag is shared
+ * lets the user cancel. visit stops the connection's polling, builds the dialog and queues it to be
+ * shown on the event dispatch thread. It then writes the code on the calling thread and, if neither
+ * cancelled nor failed, copies it, finally turning the button into an enabled OK button. Every
+ * change to the dialog once it may be showing is made on the event dispatch thread. The cancel flag is shared
  * between the button's listener and the upload steps. setCode must be called before visit, and
  * uploadSucceeded reports the last visit's outcome.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UploadVisitor implements Visitor{
@@ -73,12 +75,19 @@
 			ElvisIOPeer elvisPeer = elvisSystem.getIOPeer();
                   
 			elvisSystem.getPollingSystem().stopPolling();
-                  // A dialog left from an earlier visit is hidden and released before a new one
-                  // replaces it.
+                  // A dialog left from an earlier visit is hidden and released on the event dispatch
+                  // thread; the new one is only built here and is not shown until it is queued below.
                   if (dlg != null)
                   {
-                    dlg.setVisible(false);
-                    dlg.dispose();
+                    final JDialog previousDialog = dlg;
+                    runOnEventThread(new Runnable()
+                    {
+                      public void run()
+                      {
+                        previousDialog.setVisible(false);
+                        previousDialog.dispose();
+                      }
+                    });
                   }
 
                   dlg = new JDialog(appFrame);
@@ -130,11 +139,12 @@
                   dlg.pack();
                   dlg.setLocationRelativeTo(appFrame);
 
-                  // A modal dialog's setVisible(true) blocks until it is hidden, so it is shown on
-                  // its own thread to let the upload continue here.
-                  Thread thread = new Thread(new Runnable()  { public void run() { dlg.setVisible(true); } });
-                  
-                  thread.start();
+                  // The dialog is shown on the event dispatch thread. A modal dialog's setVisible(true)
+                  // blocks there until it is hidden but keeps dispatching events, so the state changes
+                  // queued below still run in order. It is always queued, never run at once, so the
+                  // upload continues here.
+                  final JDialog shownDialog = dlg;
+                  SwingUtilities.invokeLater(new Runnable()  { public void run() { shownDialog.setVisible(true); } });
                   if (!cancelUpload)
                   {
                     try
@@ -146,21 +156,15 @@
                       e.printStackTrace();
                       cancelUpload = true;
                       abortUpload = true;
-                      label.setText("An error has occured.  The upload has been aborted.");
-                      cancelButton.setActionCommand("OK");
-                      cancelButton.setText(theResourceManager.getString("priscillaFrame.upload.okButton"));
-                      dlg.invalidate();
-                      dlg.pack();
+                      showFinalState(dlg, label, cancelButton, "An error has occured.  The upload has been aborted.");
                     } // end catch
                   } // end if
                   // Both flags clear means the write finished and no cancel was requested; the
                   // cancel button is disabled for the copy stage.
                   if (!cancelUpload && !abortUpload)
                   {
-                    cancelButton.setEnabled(false);
-                    label.setText(theResourceManager.getString("priscillaFrame.upload.finalStageOfUpload"));
-                    dlg.invalidate();
-                    dlg.pack();
+                    showProgress(dlg, label, cancelButton,
+                          theResourceManager.getString("priscillaFrame.upload.finalStageOfUpload"), false);
                     try
                     {
                       elvisPeer.copyCode(true);
@@ -171,32 +175,20 @@
                       e.printStackTrace();
                       cancelUpload = true;
                       abortUpload = true;
-                      label.setText(new StringBuffer().append("A critical error has occurred:\n").append(e.getLocalizedMessage()).
-                            append("\n\nPlease contact technical support.").toString());
-                      cancelButton.setActionCommand("OK");
-                      cancelButton.setText(theResourceManager.getString("priscillaFrame.upload.okButton"));
-                      dlg.invalidate();
-                      dlg.pack();
+                      showFinalState(dlg, label, cancelButton, new StringBuffer().append("A critical error has occurred:\n").
+                            append(e.getLocalizedMessage()).append("\n\nPlease contact technical support.").toString());
                     } // end catch
                     // abortUpload is still false here only if copyCode returned normally.
                     if (!abortUpload)
                     {
-                      label.setText(theResourceManager.getString("priscillaFrame.upload.uploadComplete"));
-                      cancelButton.setActionCommand("OK");
-                      cancelButton.setText(theResourceManager.getString("priscillaFrame.upload.okButton"));
-                      cancelButton.setEnabled(true);
-                      dlg.invalidate();
-                      dlg.pack();
+                      showFinalState(dlg, label, cancelButton,
+                            theResourceManager.getString("priscillaFrame.upload.uploadComplete"));
                   } // end if
                 } // end if
                 else if (!abortUpload)
                 {
-                  label.setText(theResourceManager.getString("priscillaFrame.upload.uploadCanceled"));
-                  cancelButton.setActionCommand("OK");
-                  cancelButton.setText(theResourceManager.getString("priscillaFrame.upload.okButton"));
-                  cancelButton.setEnabled(true);
-                  dlg.invalidate();
-                  dlg.pack();
+                  showFinalState(dlg, label, cancelButton,
+                        theResourceManager.getString("priscillaFrame.upload.uploadCanceled"));
                 } // end if
                 // Restarts the polling that was stopped before the upload began.
                 elvisSystem.getPollingSystem().startPolling();
@@ -206,6 +198,64 @@
 
 
       /**
+       * Shows a message while the upload is still running and enables or disables the Cancel
+       * button. The change is made on the event dispatch thread, since the dialog may be showing.
+       */
+      private static void showProgress(final JDialog dialog, final JLabel label, final JButton button,
+            final String message, final boolean cancelEnabled)
+      {
+        runOnEventThread(new Runnable()
+        {
+          public void run()
+          {
+            button.setEnabled(cancelEnabled);
+            label.setText(message);
+            dialog.invalidate();
+            dialog.pack();
+          }
+        });
+      } // end showProgress
+
+      /**
+       * Shows a final message and turns the button into an enabled OK button, so the dialog can
+       * always be dismissed, even when the button was disabled by a cancel request or for the copy
+       * stage. The change is made on the event dispatch thread.
+       */
+      private static void showFinalState(final JDialog dialog, final JLabel label, final JButton button,
+            final String message)
+      {
+        final String okText = ResourceManager.theInstance().getString("priscillaFrame.upload.okButton");
+        runOnEventThread(new Runnable()
+        {
+          public void run()
+          {
+            label.setText(message);
+            button.setActionCommand("OK");
+            button.setText(okText);
+            button.setEnabled(true);
+            dialog.invalidate();
+            dialog.pack();
+          }
+        });
+      } // end showFinalState
+
+      /**
+       * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+       * Queued tasks run in the order they were queued.
+       */
+      private static void runOnEventThread(Runnable task)
+      {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+          task.run();
+        }
+        else
+        {
+          SwingUtilities.invokeLater(task);
+        } // end if
+      } // end runOnEventThread
+
+      /**
        * True only if the last visit's copyCode returned without an exception.
        */
       public boolean uploadSucceeded()
